A now-playing card knows an item's start and duration, but not how far playback has got. For a film or recording the viewer can pause, the start time says nothing reliable about that, so a card cannot show a progress bar or the time left.

Let a card optionally carry the playback position, in the same unit as duration, and let it report the share already played and the amount still to play. Both should stay within the item's bounds, and be absent when they cannot be worked out. Cards without a position must be built, compared, hashed and printed as today.

The model holds everything a now-playing card shows, and the only timing facts in it are start and duration. Those two describe when something began and how long it is. They do not describe where playback stands. For a live broadcast one can estimate that from the clock, but an on-demand film or a recording can be paused or resumed, and then the clock is the wrong source. The missing fact has to come from whoever builds the card, so the model needs somewhere to put it.

I add a nullable Long called position, measured in the same unit as duration. Nothing in the class says which unit duration uses, so I do not pick one. Tying the two together is enough, because both derived values only compare position with duration. That also rules out working progress out from start and the current time inside the model. It would need a unit I would have to guess, and it would still be wrong after a pause.

The card content already reads start and duration from the model, and the screen builds its placeholder with nine arguments, so the nine-argument constructor has to keep working exactly as it does. I keep that signature and let it delegate to a wider one with position set to null. The null checks on itemType and title live in the wider constructor, still in the same order, so a null in either place is still rejected on both routes. The class also has the constructor with a defaults bitmask that its header comment mentions. It still has to be checked, but it probably delegates to the nine-argument form and so simply leaves position null.

That bitmask constructor does create one trap. It also takes one argument more than the nine, and the bitmask is probably a plain int. A caller who writes a bare 900 at the end would then select the bitmask constructor rather than the one that takes position, because Java prefers a match that needs no boxing. Writing 900L, or passing a Long, goes where it should. Reordering the parameters would avoid the trap but make the argument list harder to follow, so I keep position last and state the hazard in a comment beside the constructor.

For the derived values I want one rule for bounds, not two. A private helper, playedPart, returns position held between 0 and duration, or null when position or duration is missing or duration is not above zero. playedFraction divides that by duration, and remaining subtracts it from duration. Since both go through the same helper, they cannot disagree about an item that has just finished. Returning null rather than 0 for the unknown case matters, because a bar at zero claims the viewer has not started, while null lets the card leave the bar out.

Take a duration of 3600 and a position of 900. Today the 900 has nowhere to go, and the card can only hand back 3600 and a start date. With the new field, playedFraction gives 0.25 and remaining gives 2700. If the player reports 4000 against the same duration, the helper holds it to 3600, so the fraction is 1.0 and 0 remains. A position of -5 counts as 0, which gives a fraction of 0.0 and 3600 left. The position field itself keeps the raw number it was given, so nobody loses what was reported.

Equality has to include position. Otherwise two cards for the same film at 900 and at 1200 would be equal, and a screen that decides whether to redraw by comparing models would probably miss the movement. I add it to the existing chain through areEqual, which already treats two nulls as equal. Two cards without a position therefore compare on the same nine fields as before.

The hash should agree with that, and I also want cards without a position to keep the hash they have now. Appending position at the end in the usual way would multiply every existing hash by 31 even when position is null. Putting it in front of categoryId avoids this, because a null contributes 0 and 0 times 31 is still 0. With a categoryId of 5 and no logo, the first step gives 4805 today, and it still gives 4805 when position is null. With a position of 900 it gives 26816705. The later steps need no change at all.

The printed form raises the same question. Null fields are printed as null there, but always printing position would alter the text of every card. I print it after title only when it is set, so a card titled News still ends in title=News) and becomes title=News, position=900) once a position is known. The comment on the output format says null fields print as null, so it needs to name this exception. The header comment, which speaks of nine fields, has to be brought up to date as well.

I considered storing the fraction directly instead of the position. It would be one number ready for a bar, but the time left could then only be recovered with rounding, and the builder of the card would have to do the bounds work each time. The raw position keeps that arithmetic in one place, next to the duration it depends on.

Tests should pin the ordinary case of 900 in 3600, positions below zero and past the end, and a null from both methods when position is null, when duration is null and when duration is 0. They should also check that two cards differing only in position are unequal. Finally, a card built with nine arguments should equal one built with an explicit null position, with the same hash, and its text should not mention position.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one now-playing card: item id and type, title, an optional subtitle,
- * category, logo, duration and start, and a trailer flag. Only itemType and title are null-checked
- * on construction, and those two are the only fields hashed without a null guard. equals, hashCode
- * and toString each cover all nine fields in declaration order. A second constructor takes a
- * defaults bitmask that replaces chosen arguments with null before delegating.
+ * category, logo, duration and start, a trailer flag, and an optional playback position. Only
+ * itemType and title are null-checked on construction, and those two are the only fields hashed
+ * without a null guard. equals, hashCode and toString each cover all ten fields, the first nine in
+ * declaration order; position, declared last, is hashed first and is printed only when set. One
+ * constructor leaves position null, and another takes a defaults bitmask that replaces chosen
+ * arguments with null before delegating. playedFraction and remaining are worked out from position
+ * and duration.
  */
 package app.home;
 
@@ -21,8 +24,16 @@
     public final Date start;
     public final String subtitle;
     public final String title;
+    // How far playback has got, in the same unit as duration. Null when it is not known.
+    public final Long position;
 
+    // Leaves position null, for cards whose playback position is not known.
     public NowPlayingCardModel(Long categoryId, String channelLogo, Long duration, boolean isTrailer, long itemId, ContentType itemType, Date start, String subtitle, String title) {
+        this(categoryId, channelLogo, duration, isTrailer, itemId, itemType, start, subtitle, title, null);
+    }
+
+    // Pass position as a long or Long. A bare int in last place selects the defaults constructor.
+    public NowPlayingCardModel(Long categoryId, String channelLogo, Long duration, boolean isTrailer, long itemId, ContentType itemType, Date start, String subtitle, String title, Long position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemType, "itemType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.categoryId = categoryId;
@@ -34,6 +45,34 @@
         this.start = start;
         this.subtitle = subtitle;
         this.title = title;
+        this.position = position;
+    }
+
+    // Share of the item already played, from 0 to 1, or null when it cannot be worked out.
+    public final Float playedFraction() {
+        Long played = playedPart();
+        if (played == null) {
+            return null;
+        }
+        return (float) (played.doubleValue() / this.duration);
+    }
+
+    // Amount still to play, in the unit of duration, or null when it cannot be worked out.
+    public final Long remaining() {
+        Long played = playedPart();
+        if (played == null) {
+            return null;
+        }
+        return this.duration - played;
+    }
+
+    // position held between 0 and duration, since a player may report a point outside the item.
+    // Null when position or duration is missing, or when duration is not above zero.
+    private Long playedPart() {
+        if (this.position == null || this.duration == null || this.duration <= 0) {
+            return null;
+        }
+        return Math.min(this.duration, Math.max(0L, this.position));
     }
 
     @Override
@@ -47,7 +86,7 @@
         NowPlayingCardModel nowPlayingCardModel = (NowPlayingCardModel) obj;
         // itemType is compared by reference with ==. The other object fields go through areEqual,
         // which is true for two nulls and otherwise uses equals.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, nowPlayingCardModel.categoryId) && kotlin.jvm.internal.Intrinsics.areEqual(this.channelLogo, nowPlayingCardModel.channelLogo) && kotlin.jvm.internal.Intrinsics.areEqual(this.duration, nowPlayingCardModel.duration) && this.isTrailer == nowPlayingCardModel.isTrailer && this.itemId == nowPlayingCardModel.itemId && this.itemType == nowPlayingCardModel.itemType && kotlin.jvm.internal.Intrinsics.areEqual(this.start, nowPlayingCardModel.start) && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, nowPlayingCardModel.subtitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, nowPlayingCardModel.title);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, nowPlayingCardModel.categoryId) && kotlin.jvm.internal.Intrinsics.areEqual(this.channelLogo, nowPlayingCardModel.channelLogo) && kotlin.jvm.internal.Intrinsics.areEqual(this.duration, nowPlayingCardModel.duration) && this.isTrailer == nowPlayingCardModel.isTrailer && this.itemId == nowPlayingCardModel.itemId && this.itemType == nowPlayingCardModel.itemType && kotlin.jvm.internal.Intrinsics.areEqual(this.start, nowPlayingCardModel.start) && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, nowPlayingCardModel.subtitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, nowPlayingCardModel.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.position, nowPlayingCardModel.position);
     }
 
     @Override
@@ -55,7 +94,9 @@
         Long categoryId = this.categoryId;
         int startHash = 0;
         // Nullable fields contribute 0 when null, and each field joins as hash * 31 + fieldHash.
-        int hash = (((categoryId == null ? 0 : categoryId.hashCode()) * 31) + (this.channelLogo == null ? 0 : this.channelLogo.hashCode())) * 31;
+        // position goes in first, so a null one leaves exactly the hash of the other nine fields.
+        int positionHash = this.position == null ? 0 : this.position.hashCode();
+        int hash = ((((positionHash * 31) + (categoryId == null ? 0 : categoryId.hashCode())) * 31) + (this.channelLogo == null ? 0 : this.channelLogo.hashCode())) * 31;
         Long duration = this.duration;
         // The trailer flag adds 1231 when true and 1237 when false, as Boolean.hashCode does.
         int hash2 = (((hash + (duration == null ? 0 : duration.hashCode())) * 31) + (this.isTrailer ? 1231 : 1237)) * 31;
@@ -76,7 +117,8 @@
     @Override
     public final String toString() {
         // Output looks like NowPlayingCardModel(categoryId=null, channelLogo=..., ..., title=...),
-        // with null fields printed as null.
+        // with null fields printed as null. position is the exception: it follows title when set
+        // and is left out when null.
         StringBuilder sb = new StringBuilder("NowPlayingCardModel(categoryId=");
         sb.append(this.categoryId);
         sb.append(", channelLogo=");
@@ -95,6 +137,10 @@
         sb.append(this.subtitle);
         sb.append(", title=");
         sb.append(this.title);
+        if (this.position != null) {
+            sb.append(", position=");
+            sb.append(this.position);
+        }
         sb.append(")");
         return sb.toString();
     }
